This adapter gives no trace of what it is doing. Several outcomes happen silently. A missing request id fails straight away. The initializer can report a failure. No usable context may be found. An earlier ad can be thrown away before a new load. A show request can be dropped because the ad is not loaded or has been invalidated. When a rewarded interstitial never appears, nothing in logcat says which of these happened.

I want each step of the load and show path to leave a short log line with enough state to tell the cases apart. What is reported to the config and when an ad is shown must not change.

The class carries @SuppressLint("LongLogTag"), but nothing in it writes to the Android log. I take the suppression as a sign that logging under a tag longer than the usual limit was intended. The class name is longer than that limit, so a tag built from it is exactly what the suppression covers. I will add an android.util.Log import and a private static final TAG holding the class name as a plain literal. Every message in this class will use that tag, so filtering logcat on it shows the whole life of one adapter.

In applyExtras, the first branch checks TextUtils.isEmpty(requestId). It calls config.onFailure if config is non-null and then returns. If config is null, the failure goes nowhere, and nothing shows that the request was rejected. I will add a warning before the config check. I will also add an else branch that warns when no config is attached, because that is the one case where the failure is lost entirely. The arguments to onFailure stay exactly as they are. I do not touch the encoded strings, and I do not log them.

Next, applyExtras reads an optional entry from the extras map and, if it is non-null, assigns it to adInfo as a DetailedItem. Later, loadInterstitial passes adInfo.language as the bid. Whether a bid went into the request is the most useful fact when a load fails with a cache failure, since withFailOnCacheFailureEnabled(true) is set. So I will log when the ad info is applied and whether its language field is present. I will also log the case where the key exists but the value is null. In that case adInfo keeps whatever it held before, and that can surprise anyone reading a later load. I will also log on entry the request id and the size of the extras map, or 0 when it is null. A request id is a placement identifier, not a secret, so logging it is reasonable.

I considered replacing the cast with an instanceof check and logging a type mismatch. That would turn a ClassCastException into a silent skip, which changes behaviour the task does not ask for. The cast stays, and only the surrounding outcomes get logged.

The onLoaded callback of FacebookInitializer has three quiet decisions. It may destroy an existing interstitialAd. It falls back from getCurrentActivity to getAppContext when there is no current activity. It may find neither and report a failure. I will log the SDK being ready, the destruction of a previous instance, the fallback to the application context, and the no-context case. The fallback matters because an ad loaded with an application context can behave differently from one loaded with an activity, so it needs to show up in a trace. The no-context path gets the same config-null warning as the request-id path, for the same reason. The control flow and the nested runOnMainThread that calls loadInterstitial stay as they are.

onFailed receives a message from the initializer and forwards it to config.onFailure together with an encoded code. I will log that message as a warning, before the forward. It is a plain runtime string from the SDK side, so logging it raises no concern about the encoded literals. I will also warn when config is null, since that failure is dropped too.

prepare destroys and clears interstitialAd when one exists. A debug line there explains why a later isReady returns false. onActivityReady is the real gap on the show side. When isReady() is false it does nothing at all, so a show request quietly disappears.

isReady combines three conditions: an instance exists, isAdLoaded() is true, and isAdInvalidated() is false. A single "not ready" message would hide which one failed. I will add a small private helper that reads interstitialAd once into a local. It returns "no ad instance" when that local is null, and otherwise the loaded and invalidated flags. onActivityReady will log a debug line with the request id before show() and a warning with that description in a new else branch.

Reading the volatile field into a local in the helper matters. prepare, or the onLoaded lambda, can null the field between checks. Reading it twice could then throw a NullPointerException from inside a log call, which would be worse than no log at all.

loadInterstitial gets two lines. The first, at entry, logs the request id and the simple class name of the context. An activity subclass and an application context are easy to tell apart that way. The second, just before loadAd, says whether a bid is present. That repeats what applyExtras logged, but the two can diverge when loadInterstitial runs long after applyExtras, or when it is called directly. RewardedInterstitialListener keeps its reference to this adapter and takes it through the same constructor, so nothing on the listener side changes. The public field interstitialAd and every public method keep their signatures.

Two examples show the difference. Suppose requestId is null and config is attached. Today the only effect is the config.onFailure call. With the new lines, logcat also shows a warning under the adapter's tag saying no request id is set, followed by the same onFailure call. Now suppose the ad was loaded but the SDK has since invalidated it, and onActivityReady is called. Today isAdLoaded() is true, isAdInvalidated() is true, isReady() returns false, and nothing happens. With the new lines the same skip happens, plus a warning reading "onActivityReady: ad not ready, skipping show (loaded=true, invalidated=true)".

Other details stay as they are: no new exceptions, no reordering of calls, and show() is still called only when isReady() is true. The new else branches only log. Most messages are debug level, and warnings are kept for outcomes where something the caller asked for did not happen. That keeps release logs quiet unless something goes wrong.

A test should pin down a few things. With requestId empty, onFailure is still called exactly once and nothing is loaded. With a null config and an empty requestId, applyExtras returns without throwing. onActivityReady with no instance, with an unloaded instance, and with an invalidated instance never calls show() and does not throw. The state description should read "no ad instance" for the first case and show both flags for the other two. A Robolectric log shadow could also check the tag and the level of the warning lines.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.ads.RewardedInterstitialAd;
 
@@ -25,18 +26,27 @@
         StringDecoder.decode("");
     }
 
+    private static final String TAG = "RewardedInterstitialAdapter";
+
     public volatile RewardedInterstitialAd interstitialAd;
 
     @Override public void applyExtras(final Map<String, Object> extras)
     {
         if (TextUtils.isEmpty(requestId))
         {
+            Log.w(TAG, "applyExtras: no request id set, reporting failure without loading");
             if (config != null)
             {
                 config.onFailure(StringDecoder.decode(""), StringDecoder.decode(""));
             }
+            else
+            {
+                Log.w(TAG, "applyExtras: no config attached, failure is not delivered");
+            }
             return;
         }
+
+        Log.d(TAG, "applyExtras: requestId=" + requestId + ", extras=" + (extras != null ? extras.size() : 0));
 
         if ((extras != null) && extras.containsKey(StringDecoder.decode("")))
         {
@@ -44,6 +54,11 @@
             if (object != null)
             {
                 adInfo = (DetailedItem) object;
+                Log.d(TAG, "applyExtras: ad info applied, bid " + (adInfo.language != null ? "present" : "absent"));
+            }
+            else
+            {
+                Log.d(TAG, "applyExtras: ad info key present but value is null, keeping previous ad info");
             }
         }
 
@@ -52,9 +67,11 @@
         {
             @Override public void onLoaded()
             {
+                Log.d(TAG, "onLoaded: SDK ready for requestId=" + adapter.requestId);
                 ActivityTracker.getInstance().runOnMainThread(() -> {
                     if (adapter.interstitialAd != null)
                     {
+                        Log.d(TAG, "onLoaded: destroying previous ad instance before reload");
                         adapter.interstitialAd.destroy();
                         adapter.interstitialAd = null;
                     }
@@ -62,14 +79,20 @@
                     Context ctx = ActivityTracker.getInstance().getCurrentActivity();
                     if (ctx == null)
                     {
+                        Log.d(TAG, "onLoaded: no current activity, falling back to application context");
                         ctx = ActivityTracker.getInstance().getAppContext();
                     }
 
                     if (ctx == null)
                     {
+                        Log.w(TAG, "onLoaded: no context available, reporting failure without loading");
                         if (config != null)
                         {
                             config.onFailure(StringDecoder.decode(""), StringDecoder.decode(""));
+                        }
+                        else
+                        {
+                            Log.w(TAG, "onLoaded: no config attached, failure is not delivered");
                         }
                         return;
                     }
@@ -84,9 +107,14 @@
 
             @Override public void onFailed(final String message)
             {
+                Log.w(TAG, "onFailed: initializer reported failure: " + message);
                 if (config != null)
                 {
                     config.onFailure(StringDecoder.decode(""), message);
+                }
+                else
+                {
+                    Log.w(TAG, "onFailed: no config attached, failure is not delivered");
                 }
             }
         });
@@ -116,6 +144,7 @@
     {
         if (interstitialAd != null)
         {
+            Log.d(TAG, "prepare: destroying previous ad instance");
             interstitialAd.destroy();
             interstitialAd = null;
         }
@@ -125,18 +154,35 @@
     {
         if (isReady())
         {
+            Log.d(TAG, "onActivityReady: showing ad for requestId=" + requestId);
             interstitialAd.show();
         }
+        else
+        {
+            Log.w(TAG, "onActivityReady: ad not ready, skipping show (" + describeState() + ")");
+        }
+    }
+
+    private String describeState()
+    {
+        final RewardedInterstitialAd ad = interstitialAd;
+        if (ad == null)
+        {
+            return "no ad instance";
+        }
+        return "loaded=" + ad.isAdLoaded() + ", invalidated=" + ad.isAdInvalidated();
     }
 
     public void loadInterstitial(final Context ctx)
     {
+        Log.d(TAG, "loadInterstitial: creating ad for requestId=" + requestId + " with " + ctx.getClass().getSimpleName());
         interstitialAd = new RewardedInterstitialAd(ctx, requestId);
 
         final RewardedInterstitialListener rewardedInterstitialListener = new RewardedInterstitialListener(this);
         final RewardedInterstitialAd.RewardedInterstitialAdLoadConfigBuilder confBuilder = interstitialAd.buildLoadAdConfig().withAdListener(rewardedInterstitialListener);
         final RewardedInterstitialAd.RewardedInterstitialLoadAdConfig adConfig = confBuilder.withBid(adInfo != null ? adInfo.language : null).withFailOnCacheFailureEnabled(true).build();
 
+        Log.d(TAG, "loadInterstitial: requesting ad, bid " + ((adInfo != null && adInfo.language != null) ? "present" : "absent"));
         interstitialAd.loadAd(adConfig);
     }
 }
